The backup settings screen tries to show a confirmation immediately, even when it is requested after the screen has gone to the background and saved its state. The fragment manager rejects that with an exception, so the prompt is lost and the app can crash. Keep the latest such confirmation and show it when the user returns. Drop it if the screen is detached first. Confirmations requested in the foreground should behave as they do now.

showConfirmationDialog goes straight to work: it checks whether the dialog held in the dialog field is showing, dismisses it if so, and carries on to the new prompt. Nothing at the start asks whether the fragment may still commit transactions. The dialog field holds a PlatformAlertDialogFragment, and dismissing or showing a dialog fragment normally commits a transaction. FragmentManager throws an IllegalStateException for such a commit once the state is saved. BackupSettingsClickListener asks for the import and export confirmations through this function. I still have to check how late those requests can arrive, but any work that finishes after the user presses Home would hit this case.

I want to postpone the whole call, not just the final show. While the screen is stopped, an earlier dialog fragment is hidden, so isShowing is false and the existing check would not dismiss it. If I built the new dialog at that moment and stored it in dialog, the reference to the old one would be lost and both could appear on return. Storing a lambda that repeats the call with the same five arguments means that the replacement check runs when its answer is meaningful. Committing with state loss would avoid the exception, but the prompt could then vanish silently, which is wrong for a question that the user must answer.

The replay belongs in onResume and not in onStart. The child fragments are started after the parent's onStart returns, so an earlier dialog is visible again only by the time onResume runs. The existing isShowing check then finds that dialog and dismisses it before the new one appears. By then the child fragment manager also accepts transactions again, so the replayed call passes the new guard.

Suppose an export confirmation is requested with isStateSaved true. Today the call proceeds and most likely ends in the IllegalStateException. With the guard, pendingConfirmation is set, the function returns, and the prompt appears at the next onResume. If an import confirmation and then an export confirmation arrive while the screen is stopped, the second assignment overwrites the first, so only the export prompt appears. With isStateSaved false, the guard is skipped, pendingConfirmation becomes null and the rest runs as before. That reset also keeps an older request from replacing a newer prompt shown directly between onStart and onResume, and it stops a replayed prompt from coming back on every later resume.

onDetach has to clear pendingConfirmation as well, otherwise a fragment instance that is attached again could ask about an operation from its previous attachment. The request lives only in memory, so it does not survive process death; the action it carries could not be saved in a Bundle as it stands anyway. The parameters and the default color stay the same, so callers need no change. A test should move the fragment to the stopped state, request two confirmations, resume it, and expect only the second prompt. It should then stop and resume again after that prompt is dismissed and expect none.

@@ -38,6 +38,12 @@
      */
     var dialog: PlatformAlertDialogFragment? = null
 
+    /**
+     * Repeats the latest confirmation request that came in after the state was saved. It is run in
+     * onResume and dropped in onDetach.
+     */
+    private var pendingConfirmation: (() -> Unit)? = null
+
     internal val binding: FragmentBackupSettingsBinding by fragmentViewBinding(FragmentBackupSettingsBinding::bind)
 
     override fun onAttach(context: Context) {
@@ -53,7 +59,17 @@
         savedInstanceState: Bundle?
     ): View = FragmentBackupSettingsBinding.bind(inflater.inflate(R.layout.fragment_backup_settings, null, false)).root
 
+    override fun onResume() {
+        super.onResume()
+        // By now an earlier dialog is visible again, so the postponed request can replace it. The
+        // request clears itself once it gets through.
+        pendingConfirmation?.invoke()
+    }
+
     override fun onDetach() {
+        // A postponed confirmation must not turn up after a later attach.
+        pendingConfirmation = null
+
         // The dialog is cancelled and the reference dropped only if it is showing; a dialog that
         // is not showing keeps its reference.
         dialog?.let {
@@ -96,7 +112,8 @@
 
     /**
      * Shows a two-button confirmation with no neutral button, whose positive button runs the given
-     * action.
+     * action. If the state is already saved, the confirmation is postponed until the screen
+     * resumes, and only the latest postponed one is shown.
      */
     fun showConfirmationDialog(
         title: String,
@@ -105,6 +122,16 @@
         action: Action,
         @ColorRes positiveColor: Int = R.color.smk_positive_button
     ) {
+        // Dialog fragments cannot be shown or dismissed once the state is saved.
+        if (childFragmentManager.isStateSaved) {
+            pendingConfirmation = {
+                showConfirmationDialog(title, message, positiveTextId, action, positiveColor)
+            }
+            return
+        }
+        // This request is the latest one, so it supersedes any postponed one.
+        pendingConfirmation = null
+
         // Dismissing a visible dialog first keeps only one confirmation on screen at a time.
         if (dialog?.dialog?.isShowing == true) {
             dialog?.dismiss()
